Deleting a photo from the preview-only pager leaves the screen in a poor state. If the user swipes between pressing delete and confirming, the app removes whichever page is showing at confirmation rather than the photo the delete listener was asked about. Deleting the last photo leaves an empty pager on screen instead of closing it. The top tip is not refreshed after a deletion. A video that is playing keeps playing while its page is removed. Deleting should act on the photo the user chose, keep the tip correct, and close the preview once nothing is left.

In preview-only mode the delete button's click listener reads the photo at `binding.vpPhotos.getCurrentItem()` into a final `photo`. It passes that photo's path to `onDeleteClickIntercept` together with an `ITriggerDelete` callback. The listener may ask the user first, so `triggerToDelete` can run some time later. Inside it, the code reads the current item again into a second `photo` that shadows the captured one. That second photo is the one it toggles in the helper, removes from the adapter and reports through `onAfterDeleteClick`. The existing comment admits the gap: if the user swiped in between, the captured photo is not the one deleted. The listener confirmed one path and receives a different photo.

The case that matters is three photos A, B and C. The user is on index 2 and presses delete, so the listener is asked about C. The user then swipes to index 1 and confirms. Today B is deselected, removed and reported, and C stays. After the change, C is the one deleted, which matches what the listener was told. Using the captured final `photo` is the whole fix for this part, because the anonymous class can already see it.

The second gap is what happens after removal. The callback ends with `notifyDataSetChanged` and `onAfterDeleteClick`, and nothing updates the rest of the screen. `setPagerIndicator` is what refreshes the top tip. It also passes the index on to the activity through `IRefreshIndex`. It is called from `onPageScrolled` and `onResume`, and a removal need not move the pager or fire a scroll callback. So the tip can keep the old selected count after the toggle changes the helper's list. The activity's index can also stay stale.

The third gap is deleting the last remaining photo. The adapter then has no pages, and the user is left on a blank pager with a back button. In preview-only mode there is nothing left to look at, so closing the activity is the natural outcome. The back button already does that with `getActivity().finish()`, and I reuse the same call. I do not add a result intent. The caller already learns about each deletion through `onAfterDeleteClick`, and the back button sets no result either, so closing this way behaves like a normal back press.

The fourth gap is video. `playPosition` attaches the single `RelationAssist` to the page view tagged with the photo's path and remembers the photo in `currentVideo`. If that photo is deleted while playing, its page view goes away but the player is never told. The `onPageSelected` listeners pause only when the selected page changes, and a removal may not produce that event. So before removing the photo I compare its path with `currentVideo`, the same `TextUtils.equals` test the first page listener already uses. On a match I call `pauseVideo`. That method pauses the player, clears the playing flag and forgets `currentVideo`, so later player events no longer touch a photo that is gone.

I gather the follow-up work into one private method that runs at the end of `triggerToDelete`, after the listener has been told. It first checks `isAdded()` and `getActivity()`. The confirmation is asynchronous and could arrive after the fragment has been detached, and then there is no activity to finish or string resource to read. It then checks `mPagerAdapter.getCount()`. Zero means finish. Otherwise it calls `setPagerIndicator` with the pager's current item and sets the check mark from the photo now shown. The check mark is hidden in preview-only mode, but keeping it correct costs nothing and matches what `onPageScrolled` does.

Shrinking the list also exposes index reads that assume the pager's current item is inside `preview.getPhotos()`. `onPageScrolled`, the check-mark click listener, `onSelectedChanged` and the delete click all call `get(binding.vpPhotos.getCurrentItem())` directly. Take the case of deleting C at index 2 out of three. The list probably shrinks with the adapter, since the adapter is built on the same `photos` list. The pager can then still report item 2 for a moment before it settles on a valid page. Any of those reads would throw in that window.

I add one private accessor for the photo on the shown page. It returns null when the list is missing or the index is outside it, and the four callers use it. `onSelectedChanged` already returned early for a null or empty list, and the accessor covers that case as well as the out-of-range one, so its separate check goes. The delete click still requires `getCount() > 0` and now also a non-null photo before calling the listener.

I considered updating the `currentItem` field on swipes and using it everywhere instead. But its comment defines it as the start page used only for the initial check state. The pager is already the source of truth for the page being shown. Reading the pager through one bounds-checked accessor keeps a single meaning for "current photo" without changing what `currentItem` stands for.

The class header describes the deletion path as going through the OnDeleteListener to the toggle and removal. I extend it to say that a deleted playing video is stopped, the tip is refreshed, and the screen closes when no photo is left. The comment inside `triggerToDelete` about re-reading the page becomes false, so I replace it with one explaining that the captured photo is used.

Nothing changes outside deletion for callers. `runExitAnimation` stays public and unchanged, the activity still finds the fragment by id, and the add button and selection flow behave as before. Take the example of two selected photos, where the user deletes the first and the pager shows the remaining one at index 0. Today the tip keeps the old numbers. After the change it shows page 1 and a selected count of 1, assuming the toggle deselected the deleted photo as it does in the helper. Deleting that last photo then closes the preview instead of leaving a blank pager.

A test should pin down four things. Confirming after a swipe removes and reports the photo whose path was sent to `onDeleteClickIntercept`. Deleting the only photo finishes the activity. Deleting the playing video leaves `currentVideo` null and the player paused. Scroll callbacks or a check-mark click right after removing the last index do not throw.

@@ -3,7 +3,9 @@
  * its current position, and keeps the check mark, the top tip and the add button in step with the
  * shared PickerHelper by registering as its listener. In preview-only mode the selection controls
  * are hidden and a delete button may appear; a deletion goes through the preview's
- * OnDeleteListener, which triggers the toggle and the removal from the adapter. Videos play
+ * OnDeleteListener, which triggers the toggle and the removal from the adapter; afterwards a
+ * deleted video that is playing is stopped, the tip is refreshed and the screen closes once no
+ * photo is left. Videos play
  * through one RelationAssist attached to the page view tagged with the photo's path, currentVideo
  * records which photo is playing, and changing page pauses it. On first draw the pager grows from
  * a reduced, offset state, runExitAnimation reverses that before running the caller's action, and
@@ -206,16 +208,19 @@
                 if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
 
                     PhotoPreview.OnDeleteListener onDeleteListener = preview.getOnDeleteListener();
-                    if (onDeleteListener != null) {
-                        final Photo photo = preview.getPhotos().get(binding.vpPhotos.getCurrentItem());
+                    final Photo photo = getCurrentPhoto();
+                    if (onDeleteListener != null && photo != null) {
                         onDeleteListener.onDeleteClickIntercept(getActivity(), photo.getPath(),
                                 new PhotoPreview.ITriggerDelete() {
                                     @Override
                                     public void triggerToDelete() {
-                                        // Re-reads the page shown when deletion is confirmed,
-                                        // which is not the captured photo if the user swiped in
-                                        // between.
-                                        Photo photo = preview.getPhotos().get(binding.vpPhotos.getCurrentItem());
+                                        // Deletes the photo the listener was asked about, even if
+                                        // the user swiped to another page before confirming; a
+                                        // video that is playing is stopped before its page goes.
+                                        if (currentVideo != null
+                                                && TextUtils.equals(photo.getPath(), currentVideo.getPath())) {
+                                            pauseVideo();
+                                        }
                                         // Flips the photo's selection in the shared helper,
                                         // removes it from the adapter and refreshes the pages
                                         // before telling the listener which photo went.
@@ -223,6 +228,7 @@
                                         mPagerAdapter.removeData(photo);
                                         mPagerAdapter.notifyDataSetChanged();
                                         onDeleteListener.onAfterDeleteClick(photo);
+                                        refreshAfterDelete();
                                     }
                                 });
                     }
@@ -240,9 +246,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The check mark follows the pager's current item, while the indicator gets the
                 // scroll position, which during a drag is the leftmost visible page.
-                int currentPos = binding.vpPhotos.getCurrentItem();
-                Photo photo = preview.getPhotos().get(currentPos);
-                binding.ivSelected.setSelected(photo.isSelected());
+                Photo photo = getCurrentPhoto();
+                if (photo != null) {
+                    binding.ivSelected.setSelected(photo.isSelected());
+                }
                 setPagerIndicator(position);
             }
 
@@ -349,6 +356,39 @@
         }
     }
 
+    /**
+     * Photo on the page the pager shows now, or null when the list is missing or the pager's
+     * current item lies outside it, as it can right after a deletion shrinks the list.
+     */
+    private Photo getCurrentPhoto() {
+        List<Photo> list = preview.getPhotos();
+        int pos = binding.vpPhotos.getCurrentItem();
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Runs after a confirmed deletion. Once the pager has no page left there is nothing to
+     * preview, so the screen closes; otherwise the top tip, the activity's index and the check
+     * mark are refreshed for the page now shown, since a deletion need not fire a scroll callback.
+     */
+    private void refreshAfterDelete() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mPagerAdapter.getCount() <= 0) {
+            getActivity().finish();
+            return;
+        }
+        setPagerIndicator(binding.vpPhotos.getCurrentItem());
+        Photo current = getCurrentPhoto();
+        if (current != null) {
+            binding.ivSelected.setSelected(current.isSelected());
+        }
+    }
+
     private void playPosition(Photo photo, final int position) {
         currentVideo = photo;
 
@@ -404,7 +444,10 @@
             public void onClick(View v) {
                 // Acts on the page visible at click time, not on currentItem, then shows the
                 // photo's new selected state.
-                Photo photo = preview.getPhotos().get(binding.vpPhotos.getCurrentItem());
+                Photo photo = getCurrentPhoto();
+                if (photo == null) {
+                    return;
+                }
                 helper.toggleSelection(getActivity(), photo);
                 binding.ivSelected.setSelected(photo.isSelected());
             }
@@ -517,12 +560,10 @@
 
     @Override
     public void onSelectedChanged(Photo photo) {
-        if (preview.getPhotos() == null || preview.getPhotos().isEmpty()) {
-            return;
-        }
         // Updates the check mark only when the changed photo, compared with equals, is the one on
-        // the page now shown.
-        if (photo.equals(preview.getPhotos().get(binding.vpPhotos.getCurrentItem()))) {
+        // the page now shown; nothing happens while no page maps to a photo.
+        Photo current = getCurrentPhoto();
+        if (current != null && photo.equals(current)) {
             binding.ivSelected.setSelected(photo.isSelected());
         }
     }
